When an antivirus event log has result code 0 or 1 but an event type that the list does not recognise, the row is left with no content. Setting the time line afterwards then fails and can crash the scan log screen. Such events should still appear as a readable row: a generic scan title and icon, the time, and the infected and scanned counts.

In the result-code 0/1 branch of setLog, the layout is chosen by an inner switch on scan.getEventType(). It lists 2 and 11, then 0, 1 and 15, then 3, 8 and 9, 14, 12 and 13, and finally 5, 6, 10 and 256. It has no default. The view's children are cleared with removeAllViewsInLayout before the switch on status. So an event type outside those groups, for example 4, leaves the row empty. After the switch, setLog still calls findViewById(R.id.tvTime) and setText on the result. With no inflated children that lookup returns null, and the row throws a NullPointerException. The comment above the branch even says these types "inflate nothing here". That is the gap: a new or unexpected event type that the engine logs with a successful result code breaks the whole list instead of showing up.

I want a fallback row for those event types. The single-line item_log_scanevent1 layout fits best. Every error branch already fills its ivIcon, tvTitle and tvDescription, and it is the layout used whenever the meaning of the entity is only partly known. I looked at reusing item_log_scanevent3 with the TTL01 title, as the final else branch does. That title is tied to event types 2 and 11, and its app-label handling to event type 2. The scanevent2 layout is also an option, but it puts getSubTextOrDash() behind the engine-version template. For an unknown event type there is no reason to think the subtext is an engine version. The counts, on the other hand, mean the same thing for every AvEventLog. So the fallback uses the generic LOG_EVENT_TTL03 title and the icon_scan_grey icon, the same pair the -8/-9 and -6 branches give scan-like events. It puts the LOG_EVENT_TXT042 infected count and the LOG_EVENT_TXT043 scanned count on the one description line, joined by a space.

Take event type 4, result code 0, 2 infected and 40 scanned. Today the row gets no children and setLog fails on the tvTime line. With the fallback it shows TTL03 as the title and the grey scan icon. The description is TXT042 formatted with 2, then a space, then TXT043 formatted with 40. The time line is filled as for every other row, since scanevent1 probably carries tvTime like the other branches assume. Event type 2 with the same counts still takes its own case and is unaffected. So are all the other listed types and every other result code.

The counts are passed exactly as the other branches pass them, through ((AvEventLog)log).getInfectedCount() and getScannedCount(), so formatting behaves the same. The slide-in animation and the dirty flag come after the switch and apply to the fallback row too. The comment above the result-code 0/1 branch becomes false and has to say that unlisted types now get the generic row. The outer switch on status is a separate case and stays as it is.

A test should bind an AvEventLog with result code 0 and an unlisted event type such as 4. It should assert that no exception is thrown, that tvTitle holds TTL03, and that tvDescription holds both formatted counts. A second case should confirm that event type 5 with result code 1 still gets its TTL07 title and the TXT6061 description.

@@ -239,8 +239,8 @@
     			time = AppConstants.formatDateTime(scan.getUtc());
     			
     			// Result codes 0 and 1 share one layout choice driven by event type. Event types
-    			// not listed in the inner switch inflate nothing here, so the row gets no
-    			// children.
+    			// not listed in the inner switch fall back to a generic single-line row with the
+    			// infected and scanned counts, so the row is never left empty.
     			if(((AvEventLog)log).getResultCode().intValue() == 0 || ((AvEventLog)log).getResultCode().intValue() == 1)
     			{
     				switch(scan.getEventType())
@@ -404,6 +404,20 @@
 			    					break;
 		    				}
 		    				((TextView)findViewById(R.id.tvDescription)).setText(String.format(getResources().getString(R.string.LOG_EVENT_TXT6061), scan.getSubTextOrDash()));
+    					}
+    					break;
+    					default:
+    					{
+	    					// Event types without a dedicated row still get a visible entry: the
+	    					// generic scan title and icon, with the infected and scanned counts
+	    					// joined on the description line.
+	    					LayoutInflater.from(context).inflate(R.layout.item_log_scanevent1, this);
+	    					((ImageView)findViewById(R.id.ivIcon)).setImageResource(R.drawable.icon_scan_grey);
+	    					((TextView)findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.LOG_EVENT_TTL03));
+	    					
+	    					String infectedText = String.format(getResources().getString(R.string.LOG_EVENT_TXT042), ((AvEventLog)log).getInfectedCount());
+	    					String scannedText = String.format(getResources().getString(R.string.LOG_EVENT_TXT043), ((AvEventLog)log).getScannedCount());
+	    					((TextView)findViewById(R.id.tvDescription)).setText(infectedText + " " + scannedText);
     					}
     					break;
     				}
